The dropdown box content repeats the same "read the stored slot, build and store a value only if the slot is empty" sequence twice: once for the text field's change handler and once for the menu's dismiss action. Each copy has its own comment and temporary locals. The sequence should be written once so both values are remembered the same way and the composition body is easier to read. Behaviour must stay exactly as it is.

Inside the branch where `composer.S` returns true, `invoke` runs the same pattern twice. It calls `composer.P()` and compares the result with `d1.m_2.a`, held in a local named `empty`. When they match, it builds a fresh object, hands it to `composer.k0` and uses it. Otherwise it uses whatever `P` returned. The first copy builds a `g1_2(8)` for `onValueChange`. The second builds a `StateAction(expandedState, 17)` for `onDismiss`. Apart from the constructor call, the two copies are identical. The second one even relies on a comment that says "same reuse rule as above" rather than stating the rule. The `empty` local and the two single-use locals, `ignoreChange` and `collapseAction`, exist only to serve this repetition.

I want one private static helper that takes the composer and a factory, and returns the remembered object. The factory has to be lazy, because the current code builds the object only when the slot is empty. Passing an already constructed `g1_2` or `StateAction` would allocate on every recomposition, which is a real difference. A `java.util.function.Supplier` gives that laziness with nothing outside the standard library. The file already writes qualified names such as `d1.m_2.a` and `m9.k_2.f` inline, so I qualify `Supplier` the same way and don't add an import. The explanation of the rule (read `P` first, call `k0` only on the empty marker) moves onto the helper, and each call site keeps a one-line comment saying what it remembers.

Order matters for the composer. Each call still reads `P` once, and only on the empty path calls `k0`, in the same sequence as today. The first call still happens before `ma_2.b`, and the second after `expandedState.getValue()`. So the slot order the composer sees does not change. The dismiss lambda captures `expandedState`, which is a local assigned once and never reassigned, so it is effectively final and the capture compiles. The resulting object is still cast to `Function1` and `Function0` at the two use sites, which I leave untouched. Nothing public changes. The constructor and fields stay as they are, and the one caller that builds a `DropdownBoxContent` through `n1.j_2.d` keeps compiling and behaving the same.

Take the first composition, where `P` returns `d1.m_2.a` for both slots. Today a `g1_2(8)` is created and stored, and later a `StateAction(expandedState, 17)` is created and stored. With the helper, each supplier runs once and `k0` receives the same two objects in the same order. On a recomposition, `P` returns the previously stored objects. Today neither constructor runs and those objects are used. With the helper, the `stored == d1.m_2.a` check fails, the suppliers are never called, and the same stored objects come back.

A test should pin down this laziness. With a composer whose `P` first returns the empty marker and then a stored object, the first invocation should call `k0` exactly twice, and a second invocation should call it zero times. The stored instances should be the ones passed to `ma_2.b` and to the receiver's `a`.

@@ -71,26 +71,13 @@
             String selectedText = (String) labelContent.invoke(selectedValue, composer, labelFlags);
             y_2 fillWidth = r1_2.a;
             t1.q_2 anchorModifier = s6_2.b($this$ExposedDropdownMenuBox, fillWidth);
-            // composer.P() is read first. Only when it equals d1.m_2.a is a new g1_2(8) built and
-            // passed to composer.k0; otherwise the object P returned is used as it is.
-            Object onValueChange = composer.P();
-            d1.f_2 empty = d1.m_2.a;
-            if (onValueChange == empty) {
-                g1_2 ignoreChange = new g1_2(8);
-                composer.k0(ignoreChange);
-                onValueChange = ignoreChange;
-            }
+            // The change handler, a g1_2(8), is remembered through rememberOnce.
+            Object onValueChange = rememberOnce(composer, () -> new g1_2(8));
             MutableState expandedState = this.expandedState;
             ma_2.b(selectedText, (Function1) onValueChange, anchorModifier, false, true, null, n1.j_2.d(-664391180, new IconContentLambda(this.title, 1, (byte) 0), composer), null, n1.j_2.d(1220409015, new ScreenContentLambda(expandedState, 3), composer), false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-            // Same reuse rule as above: a StateAction bound to expandedState is created once and read
-            // back afterwards.
-            Object onDismiss = composer.P();
-            if (onDismiss == empty) {
-                StateAction collapseAction = new StateAction(expandedState, 17);
-                composer.k0(collapseAction);
-                onDismiss = collapseAction;
-            }
+            // The dismiss action, a StateAction bound to expandedState, is remembered the same way.
+            Object onDismiss = rememberOnce(composer, () -> new StateAction(expandedState, 17));
             // Worked last argument: with $changed 4, (4 << 3) & 112 is 32, so 6 | 32 gives 38.
             $this$ExposedDropdownMenuBox.a(expanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, n1.j_2.d(1730895824, new DropdownItemsContent(this.options, this.onSelect, labelContent, mode, expandedState), composer), composer, 48, (6 | (($changed << 3) & 112)));
         }
@@ -99,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // composer.P() is read first. Only when it equals d1.m_2.a is a new value taken from factory
+    // and passed to composer.k0; otherwise the object P returned is used as it is.
+    private static Object rememberOnce(i0_2 composer, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (stored == d1.m_2.a) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+        return stored;
+    }
 }
